When the camera app reports success, the activity hands on the placeholder MediaStore row without checking that anything was written into it. Some camera apps ignore EXTRA_OUTPUT and return only a small thumbnail in the result intent. In that case the subclass receives the URI of an empty image row. If the placeholder insert failed earlier, the capture is dropped and only an error is logged. A camera result should reach onPhotoCaptured as a URI with real image data, using the thumbnail when no full image was written. An empty row should never be passed on.

Today the REQUEST_CHOOSE_PHOTO branch of onActivityResult treats any successful result as a camera result when there is no data intent, when the intent has no data URI, or when its action is ACTION_IMAGE_CAPTURE. On that path it assigns newImageFileUri to photoUri and passes it to onPhotoCaptured. The only test is the later null check, so the only failure the code recognises is the insert in setNewImageFileUri returning null before the camera was launched.

That is too trusting. EXTRA_OUTPUT is a request, not a guarantee. A camera app that ignores it still returns RESULT_OK and places a small bitmap under the "data" extra of the result intent. The row inserted before launch then holds only a title and description, with no image bytes. The subclass gets that row's URI and will probably fail to decode it. The failure shows up far from its cause.

The second gap follows from the same assumption. When the insert fails, capturePhoto sends the camera intent without EXTRA_OUTPUT. By contract, a camera with no output target returns a thumbnail in the result. That thumbnail is the whole capture, and today it is thrown away while "uri of selected photo is null" is logged.

A concrete case shows the difference. Suppose the placeholder is content://media/external/images/media/42 and the camera returns RESULT_OK with an intent that has no data URI but carries a 160 by 120 bitmap under "data". Today photoUri becomes content://media/external/images/media/42 and onPhotoCaptured receives a row with no bytes. With the change, the empty row is detected, the bitmap is compressed as JPEG into that same row, and onPhotoCaptured receives the same URI, now holding a readable image. In a second case, newImageFileUri is null because the insert failed, and the same bitmap arrives. Today nothing reaches the subclass. With the change, a row is inserted again; if that succeeds, the thumbnail is written into it and its URI is handed on.

I will move the camera-path decision into a private method, resolveCameraPhotoUri(data), and call it where the field is read now. First, if the placeholder exists and has content, it is returned unchanged. A normal camera takes this path and behaves exactly as before. Otherwise the method looks for a thumbnail. If there is none, it removes the placeholder through the existing deletion helper and returns null. If there is one, it makes sure a row exists, creating one with the same setNewImageFileUri used at launch, and writes the JPEG into it. A failed write also removes the row and returns null.

The content check opens an input stream on the row and reads one byte. Reading a single byte is enough to tell an empty row from a written one and costs almost nothing on the main thread. An IOException while opening or reading counts as "no content". Querying the SIZE column would be the other obvious way, but it depends on the media scanner updating the row after an external app wrote the file. Opening the stream asks the provider directly.

I considered decoding the thumbnail into memory and passing a bitmap to the subclass instead. That would change the abstract onPhotoCaptured(Uri) contract, which the profile settings screen and the gallery activity implement. Keeping a content URI, and making sure it points at real data, means neither subclass needs to change. Reusing the placeholder row for the thumbnail also keeps one capture to one MediaStore row, as today.

Reading the thumbnail depends on the result intent's extras. I read the "data" entry as a plain Object and check it with instanceof Bitmap. This avoids a ClassCastException if some app puts something else under that key. A null intent or missing extras simply means no thumbnail. The key becomes a private constant next to the existing saved-state key, along with a JPEG quality of 90. The thumbnail is already small, so the quality only limits recompression loss.

Writing uses the content resolver's output stream. A null stream or a false result from compress counts as failure. I close the stream explicitly inside the try, because a failed close can mean truncated data, and I want that reported as an IOException, logged and treated as failure. A quiet close in the finally block covers the early returns and exception paths. The same quiet-close helper is used for the input stream in the content check.

One behaviour change is visible to subclasses. A successful result that carries neither a written placeholder nor a thumbnail no longer calls onPhotoCaptured with an empty row. The row is deleted and the existing "uri of selected photo is null" error is logged instead. Subclasses were never meant to receive an empty image, so this only turns a silent bad value into an explicit miss. The comment above the null check claims the URI is null only when the earlier insert failed. That becomes false and will be reworded. The comment in capturePhoto about a missing EXTRA_OUTPUT will mention the thumbnail fallback.

Edge cases hold up. The gallery path is untouched. A data URI without the capture action still goes there, and the placeholder is still deleted unless it equals the picked URI. Non-OK results still delete the placeholder before the switch. The case where the activity is recreated while the camera is in front still works, because the field is restored before onActivityResult runs and the content check reads the restored row. If the field was null and the retried insert also fails, the method returns null without any deletion, since there is nothing to delete.

The new code needs Bitmap from android.graphics and Closeable, InputStream, OutputStream and IOException from java.io, so the imports grow accordingly. Everything else it calls is already used in the file: the application context's content resolver, the two row helpers, and the log.

A test should cover four camera outcomes with a fake provider. First, a written placeholder returns the same URI and is not touched. Second, an empty placeholder plus a "data" bitmap returns the same URI, now holding JPEG bytes. Third, an empty placeholder with no extras deletes the row and never calls onPhotoCaptured. Fourth, a null field plus a bitmap causes one insert and a URI with content. A fifth check should make the output stream's close throw and confirm the row is removed.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,10 +21,18 @@
 import com.ixdador.android.application.IxdadorConstants;
 import com.ixdador.android.logging.Log;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public abstract class PhotoCaptureActivity extends BaseActivity {
 
     public static final String TAG = "photo_capture_activity";
     private static final String KEY_NEW_IMAGE_FILE_URI = "new_image_file_uri";
+    /** Extra under which a camera returns its thumbnail when it did not write to EXTRA_OUTPUT. */
+    private static final String KEY_CAMERA_THUMBNAIL = "data";
+    private static final int THUMBNAIL_JPEG_QUALITY = 90;
     /**
      * URI of the placeholder MediaStore row made for the camera; null before capturePhoto, after
      * deletion, or when the insert failed.
@@ -75,7 +84,7 @@
         // Camera intent.
         final Intent camIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The row must exist before the camera intent is sent; if insert returns null the camera
-        // gets no EXTRA_OUTPUT.
+        // gets no EXTRA_OUTPUT and onActivityResult falls back to the thumbnail it returns.
         setNewImageFileUri();
         if (newImageFileUri != null) {
             camIntent.putExtra(MediaStore.EXTRA_OUTPUT, newImageFileUri);
@@ -111,9 +120,9 @@
                     // Determine whether the photo comes from a gallery or from camera
                     if (data == null || data.getData() == null ||
                             (data.getAction() != null && data.getAction().equals(MediaStore.ACTION_IMAGE_CAPTURE))) {
-                        // Camera path: the image was written into the placeholder row, which is
-                        // kept and handed on.
-                        photoUri = newImageFileUri;
+                        // Camera path: the placeholder row is handed on when the camera wrote into
+                        // it; otherwise the returned thumbnail is stored and handed on instead.
+                        photoUri = resolveCameraPhotoUri(data);
                     } else {
                         photoUri = data.getData();
                         // Gallery path: the placeholder is deleted unless the picker returned that
@@ -122,7 +131,8 @@
                             deleteNewImageFileUri();
                         }
                     }
-                    // The URI is null only on the camera path when the earlier insert failed.
+                    // The URI is null only on the camera path, when neither the placeholder row
+                    // nor a returned thumbnail gave a stored image.
                     if (photoUri != null) {
                         onPhotoCaptured(photoUri);
                     } else {
@@ -133,5 +143,82 @@
         }
     }
 
+    /**
+     * Works out the URI of a camera result. The placeholder row is used when the camera actually
+     * wrote into it; otherwise the thumbnail some cameras return in the result intent is stored,
+     * reusing the placeholder row or inserting a new one. Returns null when neither source yields
+     * an image, after removing the placeholder.
+     */
+    private Uri resolveCameraPhotoUri(final Intent data) {
+        if (newImageFileUri != null && hasImageContent(newImageFileUri)) {
+            return newImageFileUri;
+        }
+        final Bitmap thumbnail = getCameraThumbnail(data);
+        if (thumbnail == null) {
+            deleteNewImageFileUri();
+            return null;
+        }
+        if (newImageFileUri == null) {
+            setNewImageFileUri();
+        }
+        if (newImageFileUri == null) {
+            return null;
+        }
+        if (!writeThumbnail(newImageFileUri, thumbnail)) {
+            deleteNewImageFileUri();
+            return null;
+        }
+        return newImageFileUri;
+    }
+
+    private boolean hasImageContent(final Uri uri) {
+        InputStream in = null;
+        try {
+            in = IxdadorApplication.getAppContext().getContentResolver().openInputStream(uri);
+            return in != null && in.read() != -1;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static Bitmap getCameraThumbnail(final Intent data) {
+        if (data == null || data.getExtras() == null) {
+            return null;
+        }
+        final Object thumbnail = data.getExtras().get(KEY_CAMERA_THUMBNAIL);
+        return thumbnail instanceof Bitmap ? (Bitmap) thumbnail : null;
+    }
+
+    private boolean writeThumbnail(final Uri uri, final Bitmap thumbnail) {
+        OutputStream out = null;
+        try {
+            out = IxdadorApplication.getAppContext().getContentResolver().openOutputStream(uri);
+            if (out == null || !thumbnail.compress(Bitmap.CompressFormat.JPEG, THUMBNAIL_JPEG_QUALITY, out)) {
+                return false;
+            }
+            // Closed here rather than quietly, so a failed flush counts as a failed write.
+            out.close();
+            out = null;
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "could not store camera thumbnail: " + e.getMessage());
+            return false;
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                // The outcome has already been decided; nothing more can be done with the stream.
+            }
+        }
+    }
+
     public abstract void onPhotoCaptured(Uri selectedImageUri);
 }
